HiltActivityBindingFragment is generic over its view binding and meant as a base class, yet only BarcodeDialogFragment can extend it. Any other subclass dies on attach with a bare ClassCastException, because injection is written for that one fragment.

Let other fragments extend this base and receive the dependencies they need, including the theme, brightness and Google Wallet objects, without demanding a ComponentActivity host unless they use the wallet manager. A subclass that never says which fields it needs should fail on attach with a message naming its class. BarcodeDialogFragment must keep working unchanged, with the same fields, order and failures.

The base class takes a type parameter VB and says nothing in its declaration about which fragment it serves, so it looks reusable. Its inject method says otherwise. After setting injected and fetching the component, it casts this to BarcodeDialogFragment and assigns four fields on the result: themeManager, screenBrightnessManager, offlineCheckInHelper and googleWalletManager. Everything about those fields lives in the base, so the base really has one possible subclass.

The cause is that two jobs share one method. One is the lifecycle part: run at most once, get the component, do it at attach time. The other is the knowledge of which fields a particular fragment wants. The first is the same for every subclass and the second never is. As long as both sit in a final method, a second fragment has nowhere to put its own assignments, and it cannot step around the problem by overriding onAttach either, since both overloads are final too.

Take a second subclass, say a receipt screen that needs only a ThemeManager. Under the present lines, attaching it sets injected to true, builds the component, and then throws ClassCastException at the cast, before any field is assigned. The exception does mention two class names, but it reads like a corrupted type rather than a base class that was never opened for extension.

So I split the jobs. inject stays final and keeps the guard, the flag and the component lookup, then passes the ServiceComponent to a new protected method, injectMembers. A subclass overrides that method and assigns what it needs. For the receipt screen, attach sets injected to true, builds the component, calls the override, and themeManager gets its value. Nothing about brightness or the wallet is touched.

Making injectMembers abstract would be the cleaner shape, because the compiler would then insist on an override. I can't do that here: BarcodeDialogFragment extends this base as HiltActivityBindingFragment<BarcodeDialogBinding> and has no such override, so an abstract method would stop it compiling. The default implementation therefore has to keep serving that fragment. That leaves one mention of a subclass in its own parent, which is not pretty, but it is now confined to a default that others replace instead of being a wall they hit.

The default also has to decide what to do with a subclass that forgets to override. Doing nothing quietly is the tempting option and the worst one: attach would succeed and the fragment would fail later, at the first use of an unset field, far from the cause. I check the type first and throw IllegalStateException with the class name and the method it must override. This replaces the ClassCastException such a subclass gets today. IllegalStateException is also what this class already throws for a wrong host, so the style matches.

An override that calls super.injectMembers would hit the same exception, since this is still not a BarcodeDialogFragment at that point. That is easy to do by reflex, so the method's comment says not to call it. I considered letting the super call pass silently, but then I could not tell it apart from a missing override, and the missing override is the case I most want to catch.

With only a hook, every new subclass would have to repeat the casts on the providers and, worse, the whole construction of GoogleWalletManager with its host check and five lookups. I pull those into small protected static methods: provideThemeManager, provideBrightnessController and createGoogleWalletManager. The default injectMembers uses the same methods, so there is one way to obtain each object and not a copy for each fragment. The location helper stays as the single call to ActivityComponent.buildLocationHelper, because wrapping a single static call would add a name and nothing else.

The names differ on purpose. The two provide methods ask a provider and return whatever it gives, while createGoogleWalletManager runs a constructor each time. A subclass author who calls it twice gets two managers, and the method name and its comment should make that plain.

The host check moves along with the wallet manager, and that helps. Today the requirement that the host be a ComponentActivity applies to everything that goes through inject. Once it sits inside createGoogleWalletManager, a fragment that only wants the theme can attach to any Activity, and only one that asks for the wallet manager meets the check. The message text is the same as now; the toString call on a string literal did nothing, so I pass the literal directly.

For BarcodeDialogFragment I keep the sequence exactly. themeManager is read and assigned first, then screenBrightnessManager, then offlineCheckInHelper, and only then does the host check run, followed by the tenant, event bus, pepper, resources and session lookups. With a plain Activity as host, the present lines leave the first three fields set, googleWalletManager unset and IllegalStateException thrown. The new lines give the same result, because the assignment to googleWalletManager happens only after createGoogleWalletManager returns. Checking the host earlier would be neater but would change what has already run when it fails, and nobody needs that here.

I also leave the injected flag where it is, set before anything that can throw. An override that fails partway is therefore not run again on a later attach, which is already the rule for the present injection. Since authors of other fragments now supply that step, I spell the rule out on the field itself as well as in inject. The hook may also rely on the context wrapper, because onAttach calls ensureContextWrapper before inject.

The hook receives the ServiceComponent rather than a new narrower interface. An interface would hide the component's fields, but it would also have to grow with each new dependency, and the base already works with the component directly. One thing remains to be checked when a second fragment appears: inject still casts the component to WalletFragmentEntryPoint first. The component is probably the same kind for every fragment here, in which case that cast holds, but I leave it alone rather than assume.

Tests should pin down four things. BarcodeDialogFragment in a ComponentActivity ends up with all four fields set, and in a plain Activity throws the existing message with the first three set. A small test subclass that overrides injectMembers and takes only the theme attaches in a plain Activity, and its override runs exactly once even though both onAttach overloads may call inject. A subclass without an override throws IllegalStateException, and the message contains its class name.

@@ -1,6 +1,7 @@
 /*
- * Adds Hilt injection to a BaseFragment2 subclass and fills the fields of BarcodeDialogFragment.
- * inject casts this to BarcodeDialogFragment, so any other subclass would fail at that cast. On
+ * Adds Hilt injection to a BaseFragment2 subclass. inject hands the component to injectMembers,
+ * which by default fills the fields of BarcodeDialogFragment; every other subclass overrides it to
+ * fill its own, and one that does not fails with a message naming the class. On
  * attach, ensureContextWrapper wraps the host context once and inject then reads the providers
  * once; both are guarded, so repeated attaches do nothing new. The component manager is built
  * lazily under componentLock and is shared by every lookup, and getContext and onGetLayoutInflater
@@ -36,6 +37,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.k_2;
 
+/**
+ * Base for fragments that receive their dependencies from the Hilt component on attach. To use it
+ * for a new fragment, override injectMembers and assign each field there, taking the values from
+ * the provide and create methods at the end of this class or from the component itself.
+ */
 public abstract class HiltActivityBindingFragment<VB extends ViewBinding> extends BaseFragment2<VB> implements GeneratedComponentManager {
     /**
      * Created once in ensureContextWrapper, then returned by getContext and compared with the
@@ -49,6 +55,10 @@
     public boolean componentContextInjected;
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment the first inject starts, so injectMembers runs at most once for each
+     * fragment instance, even when it throws.
+     */
     public boolean injected = false;
 
     @Override
@@ -85,7 +95,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Same two steps as onAttach(Activity), which super.onAttach(context) may also run; each
-        // step is guarded, so one attach still injects only once.
+        // step is guarded, so one attach still injects only once. onAttach is final, so a subclass
+        // assigns its fields in injectMembers, which inject calls.
         ensureContextWrapper();
         inject();
     }
@@ -110,35 +121,30 @@
 
     public final void inject() {
         if (!this.injected) {
-            // Set before any provider lookup, so if a lookup or the ComponentActivity check
-            // throws, a later attach will not retry the injection.
+            // Set before any provider lookup, so if a lookup or injectMembers throws, a later
+            // attach will not retry the injection.
             this.injected = true;
             WalletFragmentEntryPoint entryPoint = (WalletFragmentEntryPoint) this.generatedComponent();
-            BarcodeDialogFragment fragment = (BarcodeDialogFragment) this;
-            ServiceComponent serviceComponent = (ServiceComponent) entryPoint;
-            ActivityComponent2 appComponent = serviceComponent.appComponent;
-            fragment.themeManager = (ThemeManager) appComponent.themeManagerProvider.get();
-            ActivityComponent activityComponent = serviceComponent.retainedComponent;
-            fragment.screenBrightnessManager = (BrightnessController) activityComponent.brightnessControllerProvider.get();
-            fragment.offlineCheckInHelper = ActivityComponent.buildLocationHelper(activityComponent);
-            Activity hostActivity = activityComponent.activity;
-            // GoogleWalletManager needs a ComponentActivity; any other host stops injection here,
-            // after themeManager, screenBrightnessManager and offlineCheckInHelper have already
-            // been set.
-            if (!(hostActivity instanceof ComponentActivity)) {
-                String message = "Every Activity is expected to extend ComponentActivity".toString();
-                throw new IllegalStateException(message);
-            }
-            ComponentActivity componentActivity = (ComponentActivity) hostActivity;
-            TenantConfig tenantConfig = (TenantConfig) appComponent.tenantConfigProvider.get();
-            EventBus eventBus = (EventBus) appComponent.eventBusProvider.get();
-            PepperRepository pepperRepository = (PepperRepository) appComponent.pepperRepositoryProvider.get();
-            AppResources appResources = (AppResources) appComponent.appResourcesProvider.get();
-            SessionStore sessionStore = (SessionStore) appComponent.sessionStoreProvider.get();
-            // Built new on each injection from the host activity and five app component providers,
-            // rather than taken from a provider.
-            fragment.googleWalletManager = new GoogleWalletManager(componentActivity, tenantConfig, eventBus, pepperRepository, appResources, sessionStore);
+            injectMembers((ServiceComponent) entryPoint);
         }
+    }
+
+    /**
+     * Fills the injected fields of this fragment. Called once, during attach, when the context
+     * wrapper already exists. This default serves BarcodeDialogFragment only; any other subclass
+     * must override it and must not call super.
+     */
+    protected void injectMembers(ServiceComponent serviceComponent) {
+        if (!(this instanceof BarcodeDialogFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to fill its own fields");
+        }
+        BarcodeDialogFragment fragment = (BarcodeDialogFragment) this;
+        fragment.themeManager = provideThemeManager(serviceComponent);
+        fragment.screenBrightnessManager = provideBrightnessController(serviceComponent);
+        fragment.offlineCheckInHelper = ActivityComponent.buildLocationHelper(serviceComponent.retainedComponent);
+        // Last, because it throws when the host is not a ComponentActivity; the three fields above
+        // have already been set by then.
+        fragment.googleWalletManager = createGoogleWalletManager(serviceComponent);
     }
 
     @Override
@@ -153,4 +159,38 @@
         ensureContextWrapper();
         inject();
     }
+
+    /**
+     * Reads the ThemeManager from its app component provider.
+     */
+    protected static ThemeManager provideThemeManager(ServiceComponent serviceComponent) {
+        return (ThemeManager) serviceComponent.appComponent.themeManagerProvider.get();
+    }
+
+    /**
+     * Reads the BrightnessController from its activity component provider.
+     */
+    protected static BrightnessController provideBrightnessController(ServiceComponent serviceComponent) {
+        return (BrightnessController) serviceComponent.retainedComponent.brightnessControllerProvider.get();
+    }
+
+    /**
+     * Builds a new GoogleWalletManager on each call from the host activity and five app component
+     * providers, rather than taking it from a provider. Throws IllegalStateException when the host
+     * is not a ComponentActivity.
+     */
+    protected static GoogleWalletManager createGoogleWalletManager(ServiceComponent serviceComponent) {
+        Activity hostActivity = serviceComponent.retainedComponent.activity;
+        if (!(hostActivity instanceof ComponentActivity)) {
+            throw new IllegalStateException("Every Activity is expected to extend ComponentActivity");
+        }
+        ComponentActivity componentActivity = (ComponentActivity) hostActivity;
+        ActivityComponent2 appComponent = serviceComponent.appComponent;
+        TenantConfig tenantConfig = (TenantConfig) appComponent.tenantConfigProvider.get();
+        EventBus eventBus = (EventBus) appComponent.eventBusProvider.get();
+        PepperRepository pepperRepository = (PepperRepository) appComponent.pepperRepositoryProvider.get();
+        AppResources appResources = (AppResources) appComponent.appResourcesProvider.get();
+        SessionStore sessionStore = (SessionStore) appComponent.sessionStoreProvider.get();
+        return new GoogleWalletManager(componentActivity, tenantConfig, eventBus, pepperRepository, appResources, sessionStore);
+    }
 }
